DialogActionListener takes its owner as Any together with a numeric actionType, and nothing checks that the two belong together until a button is pressed. A wrong pairing therefore builds a normal-looking dialog that crashes with a ClassCastException on the click, far from the code that made the mistake. We want a mismatch to be rejected when the listener is created, with an IllegalArgumentException that states the actionType, the owner type it needs and the type it received. Correct pairings, including the rule that any value other than 0 and 1 needs a DocDetailsActivity, must behave as they do today.

The constructor accepts any non-null object as owner and any Int as actionType, so the compiler cannot help a caller who combines them wrongly. The only place where the pairing matters is inside onClick, where each branch of the when casts owner to the type it needs. Type 0 casts to MessagesFragment, type 1 casts to androidx.fragment.app.Fragment, and everything else casts to DocDetailsActivity. The rule exists, but it is only applied once the user has pressed a button.

That timing is the real problem. The stack trace of the ClassCastException starts in the dialog's click dispatch and does not include the code that constructed the listener. A developer who opens the dialog and never presses the affected button sees nothing wrong at all. The exception also leaves out the actionType, which is the other half of the mistake.

I want the check to run in an init block, because the listener is always constructed by the code that chose the pairing, and so the trace then points at that code. A private expectedOwner function maps an actionType to the Class it requires, and init calls isInstance on the result inside require. The failure becomes an IllegalArgumentException, which describes a bad constructor argument better than a cast failure does, and its message carries the actionType, the required class name and the actual class name.

One alternative is to replace the actionType parameter with a separate typed constructor or class per dialog, which would turn the mistake into a compile error. MessagesFragment already constructs this listener with 0 and 1, and DocDetailsActivity constructs it with 2, so the two-argument constructor has to stay in any case, and the unchecked path would stay with it. Another alternative is to do the casts once at construction and store the typed owner, but that needs three differently typed fields or a delegate per branch, which is a lot of movement for the same guarantee. The casts in onClick can stay as they are, since after init they always succeed.

The mapping now lives in two when expressions, one in expectedOwner and one in onClick, and they must agree. I give the values 0 and 1 private constant names and use them in both places, so that the link is easy to follow. There is no constant for 2, because the last branch is an else and accepts every remaining value. expectedOwner needs the same else, otherwise a value that works today would start to be rejected.

Take a DocDetailsActivity passed with actionType 0. Under the present lines the constructor succeeds, the dialog can be shown, and the click fails at the cast to MessagesFragment. Under the new lines the constructor itself throws, and the message says that actionType 0 needs MessagesFragment but got DocDetailsActivity. Now take a MessagesFragment passed with actionType 1, as the cancel button does. expectedOwner returns the Fragment class, isInstance is true, and the click still tracks the interaction and dismisses the dialog.

There is one consequence to accept: a mismatched listener whose button nobody presses is harmless today, and it will now fail while the dialog is being built. That is the intent, but it makes the existing callers worth a look. The owner passed with 2 is a variable called activity, which is probably a DocDetailsActivity, and I should confirm that it can never be some other activity. The header comment also promises a ClassCastException, and the comment in the else branch explains the owner requirement in terms of 0 and 1, so both need new wording.

Tests should pin down that a wrong owner for type 0, for type 1 and for another value such as 2 throws IllegalArgumentException from the constructor, without any click. They should also check that a Fragment other than MessagesFragment is accepted with type 1 and rejected with type 0, and that an unusual value such as 5 is still accepted with a DocDetailsActivity. An assertion that the message contains the actionType and both class names would protect its usefulness for diagnosis.

@@ -3,8 +3,9 @@
  * the type that branch expects. Type 0 opens the app settings page from a MessagesFragment and
  * logs the battery optimization popup interaction. Type 1 logs a cancel on the doctor not
  * available popup and dismisses. Any other value dismisses the dialog and, only for the positive
- * button, starts payment summary for the problem area stored statically on DocDetailsActivity. If
- * owner does not match the branch, the cast throws ClassCastException.
+ * button, starts payment summary for the problem area stored statically on DocDetailsActivity.
+ * owner is checked against actionType when the listener is created, and a mismatch throws
+ * IllegalArgumentException there instead of failing on the click.
  */
 package com.priridex.fabric.consult.connect.message
 
@@ -20,9 +21,20 @@
 // actionType selects which owner's dialog this listener handles.
 class DialogActionListener constructor(val owner: Any, val actionType: Int) :
     DialogInterface.OnClickListener {
+
+    init {
+        // Checked here so that a wrong pairing fails in the code that builds the dialog, not later
+        // when the user presses a button.
+        val expected = expectedOwner(actionType)
+        require(expected.isInstance(owner)) {
+            "actionType $actionType needs an owner of type ${expected.name}, " +
+                "but got ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(di: DialogInterface?, i: Int) {
         when (actionType) {
-            0 -> {
+            TYPE_OPEN_SETTINGS -> {
                 val caller = owner as MessagesFragment
                 // requireContext throws if the fragment is not attached, while the tracking call
                 // gets the nullable context.
@@ -35,13 +47,13 @@
                     null
                 )
             }
-            1 -> {
+            TYPE_DOCTOR_NOT_AVAILABLE -> {
                 val caller = owner as androidx.fragment.app.Fragment
                 ConsultPelManager.trackDoctorNotAvailablePopupInteracted(caller.getString(R.string.cancel))
                 di?.dismiss()
             }
             else -> {
-                // Every actionType other than 0 and 1 lands here, so owner must be a
+                // Every other actionType lands here, and init has already checked that owner is a
                 // DocDetailsActivity.
                 val caller = owner as DocDetailsActivity
                 if (di != null) {
@@ -67,4 +79,20 @@
             }
         }
     }
+
+    private companion object {
+        // Values that callers pass as actionType. Any other value means the payment dialog of
+        // DocDetailsActivity.
+        const val TYPE_OPEN_SETTINGS = 0
+        const val TYPE_DOCTOR_NOT_AVAILABLE = 1
+
+        // The type that owner must have for the given actionType. Keep the branches in step with
+        // the casts in onClick.
+        fun expectedOwner(actionType: Int): Class<*> =
+            when (actionType) {
+                TYPE_OPEN_SETTINGS -> MessagesFragment::class.java
+                TYPE_DOCTOR_NOT_AVAILABLE -> androidx.fragment.app.Fragment::class.java
+                else -> DocDetailsActivity::class.java
+            }
+    }
 }
